BatBowlBestPerformance claims to be Parcelable, but it writes nothing into the Parcel and reads nothing back. Any instance passed through an Intent, a Bundle or saved instance state comes back with all five format maps null. To callers that looks exactly like a player with no data for any format. The object should survive parceling intact: every format's entries, keys and values come back. A format that was missing before parceling should still be missing after it, and should not turn into an empty map.

Right now the class has the Parcelable shape without the substance. `describeContents` returns 0 and `CREATOR` delegates to the protected `BatBowlBestPerformance(Parcel in)` constructor. That constructor has an empty body, and `writeToParcel(Parcel dest, int flags)` is empty too. Writing an instance puts zero bytes in the Parcel, and reading one back yields an object whose `ipl`, `odi`, `t20i`, `test` and `worldCup` fields are all null. Nothing fails loudly. The data is simply gone, and it is gone in a way that looks like "this format is absent from the feed".

That is worse than a crash because of what the class promises. The field comment says that a format missing from the JSON leaves its map null rather than empty. The getter comment tells callers to check for null before using the map. So a caller such as the player details screen, which reads `getTest()`, `getOdi()`, `getT20i()`, `getIpl()` and `getWorldCup()` for both the batting and bowling objects, will treat a parceled-and-restored instance as a player with no performances at all. It will probably render blank sections instead of failing, so the loss is easy to miss.

Take a concrete case. An instance has `ipl` set to a map with the single key "hs" holding one PlayerBestPerformance, and the other four fields are null. With the present lines, writing it produces an empty Parcel, and reading gives an object where `getIpl()` returns null. With the new lines, the Parcel carries the int 1, the string "hs" and the value for the IPL map, followed by -1 four times for the other formats. Reading it gives `getIpl()` as a one-entry map under "hs", and the other four getters still return null. A second case is an instance whose five maps are all non-null but empty. Today that comes back as five nulls. Afterwards it comes back as five empty maps, and that distinction is the one the field comment cares about.

The structure I want is one pair of private static helpers: one writes a single format map and one reads it back. The constructor and `writeToParcel` then call them five times in the same fixed order: IPL, ODI, T20I, Test, World Cup. That order follows the field declarations. Parcel reads have to mirror writes exactly, so keeping both sides as five parallel calls makes any mismatch obvious. Writing five inline loops would have repeated the same block five times and made the ordering harder to audit.

For the encoding I write an int first: -1 for a null map, otherwise the size. Then come key/value pairs. Keys use `writeString` and values use `writeValue`. I considered `Parcel.writeMap` and `readMap`. `writeMap(null)` does write a -1 count, but `readMap` needs a caller-supplied map to fill and reads a -1 count the same as zero entries. So I could not tell null apart from empty without a separate flag, and the helper would still need its own branching. A hand-rolled length prefix keeps null and empty distinct in a single int and is no longer than the workaround.

For the values I use `writeValue` and `readValue` with PlayerBestPerformance's class loader, not `writeParcelable` and `readParcelable`. `readParcelable` is generic over `T extends Parcelable`. Assigning its result to PlayerBestPerformance only compiles if that class is declared Parcelable, and I would rather not make this file's compilation depend on that. `writeValue` dispatches at runtime, so it handles a Parcelable or Serializable value. PlayerBestPerformance is probably Parcelable like the other models in this package, and that still has to be checked. If it were neither Parcelable nor Serializable, `writeValue` would throw when marshalling, which is at least loud rather than silent. `writeValue` also handles null values explicitly, so a map entry whose value is null comes back as null under the same key.

On the read side I rebuild each map as a LinkedHashMap sized to the count I just read. Gson's own map for these fields keeps the insertion order of the JSON properties, and callers may display entries in that order, so the restored map should iterate the same way. A HashMap would scramble it. The new map instance means that a restored object no longer shares its maps with the object that was written. I update the getter comment to say so, because that comment currently talks about changes through the returned map showing up in "this object", which stays true but could mislead someone reasoning about a parceled copy.

Edge cases. A negative size can only be the -1 I write for null, so `size < 0` returns null. Zero gives an empty LinkedHashMap, which preserves the empty-versus-null distinction. Keys in practice are JSON property names and never null. Even so, `writeString(null)` and `readString()` round-trip null, and LinkedHashMap accepts a null key, so nothing breaks there. The `flags` argument does not matter here. I am not writing return values, and nested Parcelable values are handled by `writeValue` without needing it.

Compatibility is straightforward. Parcel contents are a transient in-process or in-IPC format, not stored data, so there is no saved byte layout to stay compatible with. Every existing parcel of this type is empty and is discarded when the process dies. The public surface does not change: the constructor stays protected, `CREATOR` is untouched, and all getters and setters keep their signatures and return the same maps for Gson-built instances. The Gson annotations and field names stay exactly as they are, so JSON parsing of "IPL", "ODI", "T20I", "Test" and "World Cup" is unaffected.

The class comment says the class "implements Parcelable" without saying what gets written. I extend it to state that all five maps are written in declaration order with null kept distinct from empty. I also add a sentence to the field comment so that the null-means-absent rule is documented as holding after parceling. The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `java.util.Map` import.

A test should write an instance to a Parcel, reset the data position to zero, and build a new one through `CREATOR.createFromParcel`. It should check that each of the five getters gives back the same keys in the same order with equivalent values. It should also cover an instance with a mix of null and empty maps and assert that nulls stay null and empties stay empty. A third case should confirm that after reading, the Parcel's data position equals its data size, which proves the reads consumed exactly what the writes produced. These will need a device or Robolectric, since Parcel is a framework class.

@@ -2,7 +2,9 @@
  * Holds per-format maps of PlayerBestPerformance entries, one map for each JSON key "IPL", "ODI",
  * "T20I", "Test" and "World Cup". Gson turns each JSON object under those keys into a Map whose
  * keys are the object's property names and whose values are parsed as PlayerBestPerformance. It
- * implements Parcelable, with CREATOR going through the protected Parcel constructor.
+ * implements Parcelable, with CREATOR going through the protected Parcel constructor; all five
+ * maps are written in declaration order (IPL, ODI, T20I, Test, World Cup), each prefixed by its
+ * size or by -1 when the map is null, so a restored copy keeps null and empty maps apart.
  */
 package com.cyterio.ipl.ipl2018.pmodel;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BatBowlBestPerformance implements Parcelable {
@@ -30,7 +33,8 @@
     /**
      * Map keys come straight from the JSON object's property names, so lookups must use the exact
      * spelling the feed sends; a format absent from the JSON leaves its map null rather than
-     * empty.
+     * empty. That distinction is kept when the object is written to and read back from a
+     * Parcel.
      */
     @Expose
     @SerializedName("IPL")
@@ -48,11 +52,17 @@
     @SerializedName("World Cup")
     private Map<String, PlayerBestPerformance> worldCup;
     protected BatBowlBestPerformance(Parcel in) {
+        ipl = readFormatMap(in);
+        odi = readFormatMap(in);
+        t20i = readFormatMap(in);
+        test = readFormatMap(in);
+        worldCup = readFormatMap(in);
     }
 
     /**
      * Returns the stored map itself, so changes made through it show up in this object; callers
-     * must check for null before using it.
+     * must check for null before using it. A copy restored from a Parcel holds new map
+     * instances in the original iteration order, not the maps of the object that was written.
      */
     public Map<String, PlayerBestPerformance> getIpl() {
         return ipl;
@@ -101,7 +111,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFormatMap(dest, ipl);
+        writeFormatMap(dest, odi);
+        writeFormatMap(dest, t20i);
+        writeFormatMap(dest, test);
+        writeFormatMap(dest, worldCup);
+    }
 
+    /**
+     * Writes one format map as its size (or -1 for null) followed by key/value pairs, keeping the
+     * map's iteration order.
+     */
+    private static void writeFormatMap(Parcel dest, Map<String, PlayerBestPerformance> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, PlayerBestPerformance> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one format map written by writeFormatMap; returns null when the map was null and an
+     * insertion-ordered map otherwise.
+     */
+    private static Map<String, PlayerBestPerformance> readFormatMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, PlayerBestPerformance> map = new LinkedHashMap<>(size);
+        ClassLoader loader = PlayerBestPerformance.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, (PlayerBestPerformance) in.readValue(loader));
+        }
+        return map;
     }
 
 }
